The income page header does not follow the month being looked at. After a swipe it keeps the previous month's title and amounts until new data arrives, and an amount missing from that data leaves another month's figure in place. The same month of an earlier year is even titled as this month. The header should describe the page on screen at all times, from opening on: name its month at once, with the year when it is not the current one, and show "--" for amounts not available. Returning to a month should bring its figures back, and late data for another month must not replace the header.

The header is written in one place only, showIncomeData, and that method runs when income data is delivered. IncomeFragment casts its activity and hands over the data it has, so the header changes when an answer comes in, not when the user moves to another month. Between the swipe and the answer, the title, the predicted sum and the practical sum still belong to the page that was left.

The second weakness is in the conditions around each setText. The predicted sum is written only when getPredict_money is not empty, and the practical sum only when getPractical_money is not empty. With no else branch, an empty value leaves whatever text was there. That does no harm while only one month has ever been shown, but after a swipe the old text is another month's money under a new title.

The third is the title check. currentMonthTitle is built with the pattern "M" plus the month suffix, so it holds a month number and no year. Comparing it with month_time cannot tell this March from last March. The pager works on yyyy-MM text, which does carry the year, so the better source for the title is the page's own month and not the text inside the data.

Take an opening in 2024-03 where March has a practical amount of 100.00. The user swipes to February and its data comes with month_time "2月" and an empty practical amount. Under the present lines the title becomes "2月收入" while tvPractical still shows March's 100.00. With the new lines the title reads "2月收入" as soon as the page is selected, and the practical text is "实际收入：--" both before and after the data arrives.

Now take the page for 2023-03 in the same session, with month_time "3月". At present currentMonthTitle is "3月", the comparison succeeds, and the title says "本月收入" for a month that is a year old. In the new code visibleMonth is "2023-03" and currentMonth is "2024-03", so the title is "2023年3月收入" and the label above the predicted sum is "2023年3月预计收入". For other months of the current year I keep the short form, which probably matches what month_time supplies, since the present comparison relies on that form.

So I want the header to be a function of state: which month is visible, and what is known about that month. visibleMonth holds the first and incomeByMonth the second. showHeader reads both and always writes all four text views, so no text can survive from another month. Both selecting a page and receiving data end in that one method, which means there is no second set of rules to keep in step.

The visible page has to be learned from somewhere. The adapter already extends FragmentPagerAdapter, and setPrimaryItem is the callback through which a pager tells its adapter which item is the main one. Using it keeps the month lookup next to the month list, and it does not depend on what listeners the custom vertical pager offers. The callback can repeat for the same page, so selectMonth returns early when the month has not changed.

Order matters inside that callback. The superclass call changes the fragment's visibility, and a fragment may react to that by delivering its data straight away. If the month were switched afterwards, that data would be filed while the old month still counted as visible. I therefore select the month first and call super second. I also check the position against the size of the list, because a pager may ask about position 0 while the list is still empty.

Simply blanking the amounts on each swipe would be less code, but it assumes that a fragment delivers again every time it is shown. That still has to be checked in IncomeFragment, and if it loads only once, going back to March would leave the header at "--" for good. Keeping the latest data per month removes that dependence: March's figures return at once, and a fresh delivery replaces them if one comes.

Filing by month raises the question of which month a delivery belongs to, since showIncomeData receives only the bean. A request started on one page can be answered after the user has moved on. Today such an answer repaints the whole header with the month that was left. Filing it blindly under the visible month would be worse, as one month's money would then sit under another's title. The bean does carry month_time, so monthOf uses it.

month_time has no year, so monthOf searches outwards from the visible page and takes the nearest month with that number. The visible page is tried first, which covers the ordinary case. With 2023-12 on screen, a late "1月" finds 2024-01 one page away. If month_time is empty or matches no page, the data goes to the visible month, which is where the present code would show it as well.

currentMonth has a double role that gets in the way. It starts as today's month, and showIncomeData then overwrites it with the bound month so that loadPreviousMonth knows where to stop. The header needs today's month to stay what it is. I split off boundMonth for the limit, starting equal to currentMonth, and loadPreviousMonth compares against that. The paging condition keeps the same values on both sides, so a month is still added only while the last one is later than the limit.

The placeholder is written as plain text and does not pass through ren_ming_bi. I do not want to rely on how that format string treats something that is not an amount. The first header is drawn in initCurrentMonth, after visibleMonth is set, so the opening page is named before any answer arrives. It also means the pager's first report of page 0 finds nothing to change, and no text is altered during the pager's initial measuring.

A test should open the page and expect "本月收入" with "--" for both amounts, then deliver March and see its sums. Selecting February should give "2月收入" and "--" without any delivery, and a February bean without a practical amount must keep "实际收入：--". A late March bean must leave February's header alone, and selecting March again must show its figures. A page from the year before should carry its year, and a bean with a bound month should still unlock one earlier page.

@@ -1,11 +1,12 @@
 /*
  * Hosts a vertical pager of monthly income pages, a header with the visible month's totals, and
  * buttons for details, cash-out and sharing. The pager starts with only the current month. Each
- * time a visible IncomeFragment delivers data through showIncomeData, the header updates, the
+ * time an IncomeFragment delivers data through showIncomeData, the data is kept for its month, the
  * bound month replaces the lower limit, and loadPreviousMonth appends at most one earlier month.
  * Months therefore grow backwards one page at a time until the earliest page reaches the bound
- * month. Sharing fetches a QR code bean and opens a share dialog with the invitation code and
- * image.
+ * month. The header always describes the page on screen: it is redrawn when another page is
+ * selected and when data arrives, and shows placeholders for amounts that are not available.
+ * Sharing fetches a QR code bean and opens a share dialog with the invitation code and image.
  */
 package com.jalrero.megao.module.distribution;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeHomeActivity extends BaseActivity {
     @BindView(R.id.v_statebar)
@@ -55,9 +59,26 @@
     @BindView(R.id.tv_month_predict)
     TextView tvPredict;
 
-    private String currentMonthTitle;
-
+    /**
+     * Today's month as yyyy-MM text, which is also the month of the first page.
+     */
     private String currentMonth;
+
+    /**
+     * The earliest month to offer, as yyyy-MM text. It equals currentMonth until income data
+     * brings a bound month.
+     */
+    private String boundMonth;
+
+    /**
+     * The month of the page on screen. The header always describes this one.
+     */
+    private String visibleMonth;
+
+    /**
+     * The latest income data of each month, keyed by the yyyy-MM text of its page.
+     */
+    private final Map<String, RxIncomeDataBean> incomeByMonth = new HashMap<>();
 
     /**
      * These are the lower limits for page scale and alpha in the transformer, so a page at its
@@ -65,6 +86,11 @@
      */
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
+
+    /**
+     * Stands in the header for an amount that is not available.
+     */
+    private static final String NO_AMOUNT = "--";
 
     /**
      * The same list object is handed to MonthPagerAdapter, so both see every added month.
@@ -168,17 +194,73 @@
 
     private void initCurrentMonth()
     {
-        // currentMonth starts as today's yyyy-MM text, the format loadPreviousMonth splits. The
-        // title is the month number plus the month suffix, and showIncomeData later compares it
-        // with month_time.
-        String currentMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // currentMonth is today's yyyy-MM text, the format loadPreviousMonth splits. It is also
+        // the limit until a bound month is known.
+        currentMonth=new SimpleDateFormat("yyyy-MM").format(new Date());
+        boundMonth=currentMonth;
+        // The month is set before its page exists, so the pager's first report changes nothing.
+        visibleMonth=currentMonth;
         monthAdapter.addMonth(currentMonth);
-        this.currentMonth=currentMonth;
-        currentMonthTitle=new SimpleDateFormat("M").format(new Date())+"月";
-
-    }
-
-
+        showHeader();
+
+    }
+
+
+
+    /**
+     * Called by the adapter with the month of the page on screen, possibly several times in a row.
+     */
+    private void selectMonth(String month){
+        if (month.equals(visibleMonth))return;
+        visibleMonth=month;
+        showHeader();
+    }
+
+    /**
+     * Writes every header text from visibleMonth and the data kept for it, so that nothing of
+     * another month can stay behind.
+     */
+    private void showHeader(){
+        String title=monthTitle(visibleMonth);
+        if (visibleMonth.equals(currentMonth)){
+            tvTitle.setText("本月收入");
+        }else {
+            tvTitle.setText(title+"收入");
+        }
+        tvPredict.setText(title+"预计收入");
+
+        // Money values go through the ren_ming_bi format string, the placeholder does not.
+        RxIncomeDataBean data=incomeByMonth.get(visibleMonth);
+        if (data==null||EmptyUtils.isEmpty(data.getPredict_money())){
+            tvPredictSum.setText(NO_AMOUNT);
+        }else {
+            tvPredictSum.setText(getResources().getString(R.string.ren_ming_bi,data.getPredict_money()));
+        }
+
+        if (data==null||EmptyUtils.isEmpty(data.getPractical_money())){
+            tvPractical.setText("实际收入："+NO_AMOUNT);
+        }else {
+            tvPractical.setText("实际收入："+getResources().getString(R.string.ren_ming_bi,data.getPractical_money()));
+        }
+    }
+
+    /**
+     * 2024-03 becomes 3月, the form that month_time uses.
+     */
+    private String monthNumberTitle(String month){
+        return Integer.parseInt(month.split("-")[1])+"月";
+    }
+
+    /**
+     * Like monthNumberTitle, but with the year in front when it is not the current one.
+     */
+    private String monthTitle(String month){
+        String year=month.split("-")[0];
+        if (currentMonth.startsWith(year+"-")){
+            return monthNumberTitle(month);
+        }
+        return year+"年"+monthNumberTitle(month);
+    }
 
     private void loadPreviousMonth(){
         // There is nothing to extend from when no page exists.
@@ -187,7 +269,7 @@
         // going backwards.
         String last=monthAdapter.getMonths().get(monthAdapter.getMonths().size()-1);
         //当前开始月份 <  最后月份
-        String [] currents=currentMonth.split("-");
+        String [] currents=boundMonth.split("-");
         String [] lastMonths=last.split("-");
         int currentY=Integer.parseInt(currents[0]);
         int currentM=Integer.parseInt(currents[1]);
@@ -195,7 +277,7 @@
         int lastM=Integer.parseInt(lastMonths[1]);
 
         // Comparing year*100+month orders the months. A page is added only while the earliest page
-        // is still later than currentMonth, which showIncomeData may have set to the bound month.
+        // is still later than boundMonth, which showIncomeData takes from the income data.
         if (lastY*100+lastM>currentY*100+currentM){
             //需要加一个月份
             String newMonth;
@@ -217,35 +299,40 @@
     }
 
 
+    /**
+     * Finds the page month that income data belongs to. month_time has no year, so the nearest
+     * page with that month number is taken, starting with the one on screen. Data that names no
+     * known month counts for the page on screen.
+     */
+    private String monthOf(RxIncomeDataBean data){
+        if (EmptyUtils.isEmpty(data.getMonth_time()))return visibleMonth;
+        List<String> months=monthAdapter.getMonths();
+        int visible=months.indexOf(visibleMonth);
+        for (int distance=0;distance<months.size();distance++){
+            int later=visible-distance;
+            int earlier=visible+distance;
+            if (later>=0&&monthNumberTitle(months.get(later)).equals(data.getMonth_time())){
+                return months.get(later);
+            }
+            if (earlier<months.size()&&monthNumberTitle(months.get(earlier)).equals(data.getMonth_time())){
+                return months.get(earlier);
+            }
+        }
+        return visibleMonth;
+    }
+
     public void showIncomeData(RxIncomeDataBean data){
-        // Called by the visible IncomeFragment. Empty data changes nothing and adds no month.
+        // Called by IncomeFragment. Empty data changes nothing and adds no month.
         if(EmptyUtils.isEmpty(data))return;
-        if (!EmptyUtils.isEmpty(data.getMonth_time()))
-        {
-            // The header says this month's income only when month_time equals the title built in
-            // initCurrentMonth.
-            if (currentMonthTitle.equals(data.getMonth_time())){
-                tvTitle.setText("本月收入");
-            }else {
-                tvTitle.setText(data.getMonth_time()+"收入");
-            }
-            tvPredict.setText(data.getMonth_time()+"预计收入");
-        }
-
-        if (!EmptyUtils.isEmpty(data.getPredict_money())){
-            // Money values go through the ren_ming_bi format string, and empty values leave the
-            // old text in place.
-            tvPredictSum.setText(getResources().getString(R.string.ren_ming_bi,data.getPredict_money()));
-        }
-
-        if (!EmptyUtils.isEmpty(data.getPractical_money())){
-            tvPractical.setText("实际收入："+getResources().getString(R.string.ren_ming_bi,data.getPractical_money()));
-        }
+        // The answer may come after its page was left, so it is filed under its own month and the
+        // header is redrawn for the month on screen.
+        incomeByMonth.put(monthOf(data),data);
+        showHeader();
 
         // binded_time must be yyyy-MM text, since loadPreviousMonth parses it with split and
         // parseInt.
         if (!EmptyUtils.isEmpty(data.getBinded_time())){
-            currentMonth=data.getBinded_time();
+            boundMonth=data.getBinded_time();
         }
         // This runs on every delivery, so each visible page can unlock one earlier page.
         loadPreviousMonth();
@@ -254,7 +341,7 @@
 
     /**
      * Builds a new IncomeFragment for each month string. The adapter keeps the list it is given
-     * rather than a copy of it.
+     * rather than a copy of it. It also tells the header which month is on screen.
      */
     public class MonthPagerAdapter extends FragmentPagerAdapter {
         List<String> months;
@@ -272,6 +359,16 @@
         @Override
         public int getCount() {
             return months.size();
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The month is selected before the super call, because that call makes the fragment
+            // visible and income data may be delivered from within it.
+            if (position < months.size()) {
+                selectMonth(months.get(position));
+            }
+            super.setPrimaryItem(container, position, object);
         }
 
         public void addMonths(List<String> months) {
